The file-list event carries a start index and two lists, but which list applies depends on the local-picture flag. Every consumer has to repeat that branch just to learn how many entries there are. Nothing relates the start index to the list it indexes, so a stale or out-of-range position gets passed straight on to a viewer, which then reads past the end of the list. The event itself should report how many entries it holds, whether it holds any at all, and a start position that is guaranteed to lie within the selected list.

Today the class is a plain holder. The constructors assign startIndex, one of the two lists, and sometimes fileType or isLocalPicture. The getters hand those values back unchanged. The isLocalPicture field decides which list is meaningful: the (int, boolean, ArrayList<File>) constructor fills picList, and the other constructors fill oneFilesList. The field itself carries no comment saying this, and the class offers nothing that acts on it. A reader of the event must know the rule and apply it by hand.

The viewer that consumes this event does exactly that. It computes its page count as isLocalPicture() ? getPicList().size() : getOneFileList().size(). It passes getStartIndex() straight to the pager and to a name lookup that calls get(position) on the selected list. If the index the sender supplied lies outside that list, the lookup throws before anything is shown. The sender in the utility class passes an adapter position together with a list, and nothing here checks that the two agree. The cause is that the event knows both the index and the list but never relates them.

I want the event to answer three questions itself. How many entries does the selected list hold? Is it empty? What start position is safe to use? I add getCount, which reads picList when isLocalPicture is true and oneFilesList otherwise. A null list counts as zero, because both lists can become null through the constructors or setters. I add isEmpty as getCount() == 0. I add getClampedStartIndex, which returns 0 when the count is 0 or the start index is negative. It returns count - 1 when the index is at or past the end, and the index itself otherwise.

I keep getStartIndex exactly as it is instead of clamping inside it. The name promises the value that was stored, and setStartIndex and the constructors store it verbatim. Silently rewriting it would change what existing callers get. A caller that wants the raw position, for example to report it, still can. I also considered clamping in the constructors. That would fail as soon as setOneFileList, setPicList or setLocalPicture swaps the list afterwards, because the lists are kept by reference and can change size later. Computing on each call is cheap and always reflects the current list.

Since getCount follows the flag, calling setLocalPicture after construction changes which list it reads. That is intended: the flag is the single source of truth, as it already is for the viewer. I document this on the isLocalPicture field, which otherwise has no comment. I also extend the class header, which describes the lists only as plain fields, so that it mentions the new accessors.

Two examples show the difference. Say an event is built with the picture constructor, start index 5 and three files. getStartIndex() returns 5, and a viewer using it asks the list for position 5 and fails. getCount() gives 3 and getClampedStartIndex() gives 2, so the last picture shows instead. Now say an event comes from the four-argument constructor with false, ten OneFile entries and start index 4. getCount() gives 10, getClampedStartIndex() gives 4 unchanged, and isEmpty() is false. A two-argument event built with a null list gives getCount() 0, isEmpty() true and getClampedStartIndex() 0. The caller must still check isEmpty before using that 0 as a position.

Nothing else in the class changes. The getters still return the stored references, and the constructors and setters behave as before. The existing uses keep compiling and keep seeing the same values. The viewer could later switch to getCount and getClampedStartIndex, but that is a separate step outside this class.

A test should pin down several cases. A picture event with three files and start index 5 clamps to 2. A negative start index clamps to 0. An in-range index is returned unchanged. A null or empty selected list gives a count of 0, isEmpty true and a clamped index of 0. Flipping setLocalPicture on an event that has both lists set switches getCount between their sizes. getStartIndex keeps returning the raw value in all of these cases.

@@ -3,7 +3,8 @@
  * list of local java.io.File pictures flagged by isLocalPicture. Each constructor fills only one
  * of the two lists. The other list keeps its empty default, so its getter returns an empty list
  * rather than null unless null is passed or set. Lists are stored and returned by reference, so
- * later changes by either side show through.
+ * later changes by either side show through. getCount, isEmpty and getClampedStartIndex look at
+ * whichever list isLocalPicture selects, so callers need not branch on the flag themselves.
  */
 package com.lenovo.homeedgeserver.model.eventbus;
 
@@ -25,6 +26,10 @@
      */
     private ArrayList<File> picList = new ArrayList<File>();
     private int startIndex;
+    /**
+     * Selects the list getCount, isEmpty and getClampedStartIndex read: picList when true,
+     * oneFilesList otherwise.
+     */
     private boolean isLocalPicture;
 
     /**
@@ -79,6 +84,18 @@
         return startIndex;
     }
 
+    /**
+     * Start index moved into the bounds of the list selected by isLocalPicture, so it can be used
+     * directly as a position. Returns 0 when that list is empty; check isEmpty first in that case.
+     */
+    public int getClampedStartIndex() {
+        int count = getCount();
+        if (count == 0 || startIndex < 0) {
+            return 0;
+        }
+        return startIndex >= count ? count - 1 : startIndex;
+    }
+
     public boolean isLocalPicture() {
         return isLocalPicture;
     }
@@ -102,4 +119,22 @@
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
+
+    /**
+     * Number of entries in the list selected by isLocalPicture: picList when true, oneFilesList
+     * otherwise. A null list counts as zero entries.
+     */
+    public int getCount() {
+        if (isLocalPicture) {
+            return picList == null ? 0 : picList.size();
+        }
+        return oneFilesList == null ? 0 : oneFilesList.size();
+    }
+
+    /**
+     * True when the list selected by isLocalPicture holds no entries or is null.
+     */
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
 }
